Starting and committing a migration transaction are each a single call to the session, yet in the source that call is buried in tracing bookkeeping. The bookkeeping is written out in full three times in each of the two helpers, and the copies differ only in which descriptor they use. A slip in any one copy would mislabel a trace and be hard to spot. We want the tracing rules for these two calls stated once, so each helper reads as the one call it makes. Callers, exceptions and the traces produced must stay as they are.

Both beginTrans and commitTrans have one line of real work: session.beginTrans() in the first, session.commitTrans() in the second. Everything else is tracing. Each method starts with a null jp, then has a block for the before hook, a block for the after-returning hook and, in the catch, a block for the after-throwing hook. Every block checks BaseTracingAspect.ajc$if$2baad72c(), builds the join point if jp is still null, and hands it to the aspect.

That means six copies of the same build step across two methods, and the only variable part is beginTransJp against commitTransJp. The cost is in maintenance rather than in behaviour. If someone pastes a block and leaves the wrong descriptor in the after-throwing branch, the code compiles, the transaction works, and the trace labels a failed commit as a begin. Because the join point is normally built at the before hook, the mistake would only show when tracing comes on partway through a call, which makes it very easy to miss.

Before consolidating, I want to be clear about which details in those blocks matter. There are three. The guard is asked again at each hook, not once per call. The join point is built at most once per call, so all hooks of that call receive the same object. And the build can happen late, at the after-returning or after-throwing hook, if tracing was off when the call began.

The simplest extraction would be a static method that runs the before hook and returns the join point for the caller to keep in jp. I don't like it, because it breaks the second detail in one corner. If the before hook itself throws, the assignment to jp never happens, and the catch block would build a second join point. Today jp is assigned before the hook is called, so the after-throwing hook gets the same object. Keeping that right with static methods means passing jp in and out at every step, which is nearly as noisy as what is there.

Another option is to pass the session call itself into one method that owns the whole try and catch. That would shrink the helpers further, but it needs either a lambda, which ties the source to a language level I would have to check, or an anonymous class per call, which is bulkier than the problem. It also hides the control flow: the catch and the rethrow would no longer be visible in the method that declares throws DfException.

So I settle on a small private nested class, TransCallTrace, created once per call with a descriptor and the session. It keeps the join point in a field and has one method for each hook. The field takes over the role of the local variable, and since it is set inside joinPoint() before any hook runs, a hook that throws still leaves the join point in place for afterThrowing. The helpers keep their own try, catch and throw t.

The descriptor is now named once per helper, in the constructor call, so one method can no longer mix two descriptors between its hooks. The makeJP call keeps the same shape, with null for both this and target and the session as the single argument, so a trace describes the call exactly as before. The after-returning hook still gets null as the return value, which suits void helpers.

Take a session whose commitTrans() throws a DfException, with tracing on throughout. Under the present lines the before block builds a join point from commitTransJp and calls the before hook, the session throws, and the catch finds jp already set and passes it with the exception to the after-throwing hook before throw t. Under the new lines trace.before() builds the join point from commitTransJp and stores it, the session throws, and trace.afterThrowing(t) passes the stored object along with the same exception. The caller receives the same DfException instance both times, and the after-returning hook is skipped both times.

Now take beginTrans on a healthy session where tracing is off at the start and gets switched on while session.beginTrans() runs. At present the before block is skipped, jp is still null when the after-returning block runs, and the join point is built there from beginTransJp. With the trace object, before() sees the guard false and does nothing, so its jp field stays null, and afterReturning() sees the guard true and builds from beginTransJp. The result is one after-returning event with no before event in either version.

With tracing off for the whole call there is a small difference in cost. The present code allocates nothing of its own in that case, while the new code creates one short-lived object holding two references and a null. Next to a transaction call on a repository session I regard that as negligible, and the join point itself is still only built when the guard says so. One more side effect is that the hooks run a frame deeper in the stack. The aspect works from the join point it is given, so this probably does not matter, but it is worth confirming that nothing in the tracing code inspects the stack by depth.

The compile-time side needs a check too. Both methods rethrow a caught Throwable while declaring only DfException, which Java accepts because t is never reassigned and the try body can throw nothing checked beyond DfException. The new hook methods declare no checked exceptions, so the rule still holds. I create the trace before the try, where the null local stands now, and its constructor only stores two references, so nothing can fail there outside the catch.

Callers are unaffected. DfAddCustomJavaDbExpr and DfJavaDbExprEnabler both call beginTrans and commitTrans with a single session, and the names, parameters and throws clauses do not move. The new class is private and static, so it adds nothing that other code could start to depend on.

I limit this to begin and commit on purpose. They are the pair whose bodies are nothing but a forwarded call, so the gain in readability is greatest and equivalence is easiest to argue. The comment at the head of the source says that the helpers and the constructor all wrap their bodies in the same tracing pattern. That stays true, but a reader should learn that these two keep the pattern in TransCallTrace while the others spell it out, so I extend that comment.

A test should pin what callers can observe. With a stub session, beginTrans should call the session's beginTrans exactly once, commitTrans should call its commitTrans exactly once, and neither should touch the other. A stub that throws a DfException should have that very instance come out, not a wrapper. If the tracing guard can be controlled from a test, I would also check that all hooks of one call receive the same join point, and that switching tracing on mid-call still produces an after-returning event with the right method signature.

@@ -4,7 +4,8 @@
  * type's owner, and beginTrans, commitTrans and abortTrans each forward one transaction call to
  * the session. The five static helpers and the constructor all wrap their bodies in the same
  * tracing pattern: check a shared guard, build a join point lazily from a static descriptor, and
- * call the before, after-returning or after-throwing hook. The descriptors are filled once by
+ * call the before, after-returning or after-throwing hook. For beginTrans and commitTrans the
+ * pattern is kept in TransCallTrace; the others spell it out. The descriptors are filled once by
  * initJoinPoints from the static initializer, so they are set before any helper or constructor can
  * run.
  */
@@ -143,38 +144,17 @@
 
     static void beginTrans(IDfSession session)
             throws DfException {
-        JoinPoint jp = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (jp == null) {
-                    jp = Factory.makeJP(beginTransJp, null,
-                            null, session);
-                }
-                TracingAspect.aspectOf()
-                        .ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-            }
+        TransCallTrace trace = new TransCallTrace(beginTransJp, session);
+        try {
+            trace.before();
 
             // Only forwards the call. Any DfException reaches the caller unchanged after the
             // after-throwing hook.
             session.beginTrans();
 
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (jp == null) {
-                    jp = Factory.makeJP(beginTransJp, null,
-                            null, session);
-                }
-                TracingAspect.aspectOf()
-                        .ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, jp);
-            }
-        } catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (jp == null) {
-                    jp = Factory.makeJP(beginTransJp, null,
-                            null, session);
-                }
-                TracingAspect.aspectOf()
-                        .ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, jp);
-            }
+            trace.afterReturning();
+        } catch (Throwable t) {
+            trace.afterThrowing(t);
 
             throw t;
         }
@@ -182,36 +162,15 @@
 
     static void commitTrans(IDfSession session)
             throws DfException {
-        JoinPoint jp = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (jp == null) {
-                    jp = Factory.makeJP(commitTransJp, null,
-                            null, session);
-                }
-                TracingAspect.aspectOf()
-                        .ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-            }
+        TransCallTrace trace = new TransCallTrace(commitTransJp, session);
+        try {
+            trace.before();
 
             session.commitTrans();
 
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (jp == null) {
-                    jp = Factory.makeJP(commitTransJp, null,
-                            null, session);
-                }
-                TracingAspect.aspectOf()
-                        .ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, jp);
-            }
-        } catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (jp == null) {
-                    jp = Factory.makeJP(commitTransJp, null,
-                            null, session);
-                }
-                TracingAspect.aspectOf()
-                        .ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, jp);
-            }
+            trace.afterReturning();
+        } catch (Throwable t) {
+            trace.afterThrowing(t);
 
             throw t;
         }
@@ -318,6 +277,51 @@
         }
     }
 
+    /**
+     * Tracing for one beginTrans or commitTrans call. The guard is checked again at each hook, and
+     * the join point is built at the first hook that finds tracing on, then shared by the later
+     * hooks of the same call.
+     */
+    private static final class TransCallTrace {
+        private final StaticPart descriptor;
+        private final IDfSession session;
+        private JoinPoint jp;
+
+        TransCallTrace(StaticPart descriptor, IDfSession session) {
+            this.descriptor = descriptor;
+            this.session = session;
+        }
+
+        void before() {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf()
+                        .ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+            }
+        }
+
+        void afterReturning() {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                // Passes null as the return value because both traced helpers are void.
+                TracingAspect.aspectOf()
+                        .ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint());
+            }
+        }
+
+        void afterThrowing(Throwable t) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf()
+                        .ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint());
+            }
+        }
+
+        private JoinPoint joinPoint() {
+            if (jp == null) {
+                jp = Factory.makeJP(descriptor, null, null, session);
+            }
+            return jp;
+        }
+    }
+
     private static void initJoinPoints() {
         // The factory is keyed by source file name and class, and every descriptor below comes
         // from this one factory.
